A payment request can wait forever today. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the single worker thread. That request's callback never fires, and every later request is stuck behind it. Requests should give up after a sensible default and report a failure. Callers that need a different limit should be able to set their own.

HttpPostRequest opens an HttpURLConnection, sets the method, output flag and content type, writes the JSON, and then calls getResponseCode. Nothing sets a timeout, so the connection keeps HttpURLConnection's default of zero, which means no limit. The comment above getResponseCode says timeouts throw and land in the catch. No timeout is ever configured, though, so that path only fires if the platform gives up on its own. The executor is a single thread, so this matters more than usual. One stalled exchange holds the worker, and each later HttpPostRequest queues behind it without end. The payment flow probably posts a pre-order request and then a fee deduction through this class, so a hung first call silently freezes the whole purchase.

I want a default limit that applies without any caller change, plus a way to pass a different one. The existing three-argument HttpPostRequest keeps its exact signature and forwards to a new four-argument form with a default of 15000 milliseconds. The new form takes the timeout in milliseconds and applies it to both setConnectTimeout and setReadTimeout. I considered a mutable setter on the shared instance, but the singleton is used from more than one place. A setter would let one caller change the limit for another's requests, and it would race with work already queued on the executor. Passing the value per call keeps each request self-contained, because the worker reads it from the final parameter.

A timeout becomes a SocketTimeoutException. That is already caught by the existing catch (Exception e), which answers onRequestFail with e.toString(), so the callback contract does not change. Zero keeps today's "wait forever" behaviour for anyone who wants it explicitly. A negative value would make setConnectTimeout throw inside the executor and surface as a confusing failure reason. I reject it up front on the calling thread with an IllegalArgumentException instead. The read timeout bounds each blocking read, not the whole body. A server that trickles bytes can still take longer than the limit overall, and the Javadoc should say so honestly. The comment on the executor about a slow server delaying later requests stays true, now bounded by the timeout.

Take a server that accepts the POST but never writes a status line. Today getResponseCode blocks indefinitely, neither onRequestSuccess nor onRequestFail is posted, and a second request submitted afterwards never starts. With the change, the read times out after 15000 ms. The callback receives onRequestFail with the SocketTimeoutException's toString, and the queued second request then runs. A host that drops the connection attempt now fails after the same 15000 ms connect limit, instead of whatever the operating system eventually decides. A normal 200 or 500 reply behaves exactly as before.

A test should pin down three things. First, against a local server socket that accepts and never replies, a short timeout produces onRequestFail, not silence. Second, a request queued after that one still completes once the main looper is idled. Third, a negative timeout throws immediately. A request with a timeout of zero against a responsive server should still succeed.

@@ -36,6 +36,12 @@
      * it, which Jobs.waitFor does.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout used when the caller gives none. Without one, HttpURLConnection waits
+     * forever, and because there is a single worker thread a stalled server would hold up every
+     * later request.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public interface WFPayRequestCallBack {
         void onRequestSuccess(String body);
@@ -50,11 +56,26 @@
     }
 
     public void HttpPostRequest(final String url, final JSONObject json, final WFPayRequestCallBack callBack) {
+        HttpPostRequest(url, json, DEFAULT_TIMEOUT_MILLIS, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given connect and read timeout in milliseconds;
+     * zero means wait forever. The read timeout bounds each read, not the whole reply. A request
+     * that runs out of time ends in onRequestFail.
+     */
+    public void HttpPostRequest(final String url, final JSONObject json, final int timeoutMillis,
+            final WFPayRequestCallBack callBack) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
